The explore list loads both the latest and the exclusive services again every time the screen resumes, even when the user only switched away for a few seconds. When the view is torn down, whatever was already merged is thrown away as well. This costs needless requests and rewrites a list that has not changed.

Returning within five minutes should reuse what is already loaded, including after the view has been recreated. The list must still load again when it is older than that, when it is empty, or after the user has opened a service from it.

At present `onResume` is the only trigger for loading, and it applies no condition. It removes the observer from the previous mediator and then goes straight on to build a new one. The comment there says so directly: each resume fetches again. A resume says nothing about whether the data is old, since it also follows a short switch to another app or a dialog activity closing on top.

The second half of the problem is in `onDestroyView`, which sets `exploreLiveData` to null. The merged result therefore lives only as long as the view does, although `serviceAdapter` is created lazily on the fragment and outlives the view. `ServicePagerAdapter` creates this fragment as the page at position 0, so its view can probably be destroyed and recreated by paging alone, without the fragment itself going away.

The mediator does not need to be dropped with the view. What ties it to the view is the observer registered with `viewLifecycleOwner`, and LiveData removes that observer by itself when the owner is destroyed. A mediator without observers is inactive and stops observing its sources, so keeping it on the fragment leaves no active subscription behind. I can therefore remove the `onDestroyView` override, whose only work besides the super call was that assignment.

With the mediator kept, `onResume` has three outcomes. If there is no mediator or a reload is due, it loads. If the mediator exists, is recent enough and has no observer, the view has been recreated, so the fragment observes the same mediator again with the new `viewLifecycleOwner`. If it still has its observer, nothing needs to happen. The `hasObservers()` check matters because calling `observe` on every resume would pile up a new `MultiCaseObserver` each time.

Observing the kept mediator again is better than simply skipping the load because the adapter still has rows. If one source has delivered and the other is still pending when the view goes away, the adapter alone would stay half filled. A mediator that becomes active again picks up any value its sources have received in the meantime, and it also hands its latest merged value to the new observer. That second delivery should be harmless, since the observer probably just hands the list to the adapter, but it has to be checked.

Moving the load into `onViewCreated` would be the smaller alternative. It would stop the repeated loads on plain resumes, but it would load on every view recreation, and a screen left in the background for hours would never refresh as long as its view survived. An age limit covers both cases. I choose five minutes, which is short enough that the store does not look outdated and long enough to cover app switching and paging.

For the age I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and is not affected when the user or the network changes the wall clock, which could otherwise make a list look fresh for far too long. The time is recorded when the load starts, so a slow response does not extend the window. A nullable `exploreLoadedAt` also gives a simple way to say that a reload is due regardless of age.

That null value is needed in `onServiceSelected`. The user may change something about the service on the destination it opens, and today the list loads again on return. I keep that by clearing `exploreLoadedAt` after navigating. If another click path leads to the service screen without going through `onServiceSelected`, it would have to clear the time too, so the click listener should be checked for that.

An empty adapter also counts as due. Otherwise a first load that fails would leave an empty screen for up to five minutes, where today a simple resume retries it. The cost is that a resume during the very first load starts that load again, which is what happens now. There is a limit here: if a later refresh fails while old rows remain, the next attempt waits until the window has passed. I accept that, because the user still has a usable list. For the same reason, a change made on another page can take up to five minutes to appear here.

Take a list with rows that was loaded when the elapsed clock read 100000 ms. On a resume at 130000 ms, the present code replaces the mediator and fetches again. With the new check the age is 30000 ms, below the limit of 300000 ms, so nothing is fetched. On a resume at 400000 ms the age is exactly 300000 ms, and because the comparison is `>=`, the list loads again. If the user opens a service and returns at 130000 ms, `exploreLoadedAt` is null and the list loads as it does today.

When a load replaces a kept mediator after the view was recreated, `removeObservers` finds nothing to remove for the new owner, because the old observer went away with the old one. In the ordinary case it still removes the live observer first, so only one mediator feeds the adapter. Rotation normally creates a new fragment with both fields null, so it loads from scratch. The file header describes a new mediator on every resume, which stops being true, so it has to be reworded.

Tests should use a fake repository that counts loads, together with a controllable clock. They should pin one load for two resumes inside the window, a second load at exactly 300000 ms, a reload when the adapter is empty, and a reload after `onServiceSelected`. The most valuable case destroys and recreates the view while a source is still pending, then checks that the late value reaches the list without another load.

@@ -1,12 +1,14 @@
 /*
  * Shows the service store's explore list in a RecyclerView and opens a selected service in the
- * detail flow. The view is set up in onViewCreated. Each onResume builds a fresh MediatorLiveData
- * that merges the latest and exclusive services from the repository, and keeps it in
- * exploreLiveData so the next resume or view teardown can let it go.
+ * detail flow. The view is set up in onViewCreated. A load builds a MediatorLiveData that merges
+ * the latest and exclusive services from the repository and keeps it in exploreLiveData, which
+ * outlives the view. onResume reuses that result while it is recent and loads again once it is too
+ * old, the list is empty, or a service has been opened.
  */
 package io.mirilin.ecogenie.ui.main.service
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.MediatorLiveData
@@ -45,14 +47,17 @@
      */
     val serviceAdapter by lazy { MixedListAdapter().apply { listener = ServiceExploreClickListener(this@ServiceExploreFragment) } }
 
+    /**
+     * Result of the newest load. Kept across view recreation: its observer goes away with the view
+     * lifecycle, and without an observer the mediator is inactive.
+     */
     private var exploreLiveData: MediatorLiveData<Any>? = null
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Dropped with the view so no mediator tied to a destroyed view is kept; the next onResume
-        // then has nothing old to remove.
-        exploreLiveData = null
-    }
+    /**
+     * SystemClock.elapsedRealtime() at the start of the newest load, or null when the next resume
+     * has to load regardless of age.
+     */
+    private var exploreLoadedAt: Long? = null
 
     override fun onServiceSelected(v: NDServiceV2) {
         // Passes the service's uuid, the service object itself and R.id.servicePermission to the
@@ -64,6 +69,8 @@
                 R.id.servicePermission
             )
         )
+        // The user may change the service on the next screen, so load again on return.
+        exploreLoadedAt = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,9 +89,31 @@
     override fun onResume() {
         super.onResume()
 
-        // Wired on every resume, so each resume fetches again; the previous mediator's observer is
-        // removed first, so only the newest mediator stays active.
+        val current = exploreLiveData
+        if (current == null || isExploreReloadDue()) {
+            loadExploreServices()
+        } else if (!current.hasObservers()) {
+            // The view was recreated since the load, so connect the kept result to the new one.
+            observeExploreServices(current)
+        }
+    }
+
+    /**
+     * An empty list always counts as due, so a first load that failed is retried on the next
+     * resume.
+     */
+    private fun isExploreReloadDue(): Boolean {
+        val loadedAt = exploreLoadedAt ?: return true
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        return serviceAdapter.itemCount == 0 || age >= EXPLORE_RELOAD_INTERVAL_MS
+    }
+
+    private fun loadExploreServices() {
+        // The previous mediator's observer is removed first, so only the newest mediator stays
+        // active.
         exploreLiveData?.removeObservers(viewLifecycleOwner)
+        exploreLoadedAt = SystemClock.elapsedRealtime()
+
         val repositoryWrapper = viewModel.repositoryWrapper
         val sectionProvider = ServiceExploreTitleProvider(viewModel)
 
@@ -108,6 +137,15 @@
 
         // Registered after both sources are added, so the mediator becomes active with both in
         // place.
-        allLiveData.observe(viewLifecycleOwner, MultiCaseObserver(this, 7))
+        observeExploreServices(allLiveData)
+    }
+
+    private fun observeExploreServices(liveData: MediatorLiveData<Any>) {
+        liveData.observe(viewLifecycleOwner, MultiCaseObserver(this, 7))
+    }
+
+    private companion object {
+        /** Age at which a resume loads the explore list again: five minutes. */
+        const val EXPLORE_RELOAD_INTERVAL_MS = 5 * 60 * 1000L
     }
 }
